The main screen always falls back to the home tab whenever the activity is recreated, for example after a screen rotation or after the system restores the app in the background. A user who was on the contacts or "my" tab loses their place and sees the home page again. The last selected tab should survive recreation: the same tab's page should come back and that tab should stay highlighted. A fresh start with no saved state should still open on home. A saved value that is not a real tab should be ignored safely.

Right now `init` unconditionally calls `changeTab(0)`. That call replaces whatever sits in `main_fragment` with `homeFragment` and marks only the home tab selected. Nothing records which tab the user picked afterwards. `onClick` calls `changeTab(1)` or `changeTab(2)`, but the index is only used to pick a fragment and set the selection flags, and then it is gone. The activity therefore has no memory of its tab.

When Android recreates the activity, the framework restores the fragment that was in the container, say a `ContactsFragment`. Then the base class probably runs `findViews` and `init` again from its `onCreate`. `init` replaces that restored fragment with the freshly built `homeFragment` and selects home. So a user on the contacts tab who rotates the phone ends up on home. That is the weakness. It follows from the hard-coded 0 and from the missing field.

The fix is to keep the current index in a field, write it into the saved-state bundle, and read it back early enough that `init` can open that tab directly. I add `currentTabIndex`, which starts at 0, and a private key constant `STATE_CURRENT_TAB` for the bundle. `onSaveInstanceState` calls super and then stores the index with `putInt`. Android already hands that bundle back on recreation, so no storage of my own is needed. The key is internal to this activity and goes into no server or persisted format.

For restoring there are two hooks. `onRestoreInstanceState` runs after `onStart`, which is after `init` has already committed a home transaction, so it would need a second `changeTab` and two fragment swaps. Reading the bundle in an `onCreate` override before calling `super.onCreate` sets the field before the base class builds the screen. `init` then commits exactly one transaction, straight to the right fragment. I prefer that. It relies on the base class's `onCreate` not being final, which is probably so given that it follows the usual template-method style, but it still has to be checked.

`init` then calls `changeTab(currentTabIndex)` instead of `changeTab(0)`. On a first launch the bundle is null, the field stays 0, and the behaviour is exactly as today: home fragment and home tab. The EventBus registration guard after it does not change.

`changeTab` has to keep the field up to date, or saving would always write 0. I record the index just before the selection flags are set, but only when it is 0, 1 or 2. The comment above `changeTab` already promises that an unknown index swaps nothing and clears every selection. I keep that behaviour and extend the comment: an unknown index also leaves the remembered tab unchanged, so a stray call cannot poison what gets saved. Writing the assignment once after the switch, rather than inside each case, keeps the three cases as they are.

The restored value is read with `getInt(STATE_CURRENT_TAB, 0)`, so a bundle without the key gives home. I also clamp anything outside 0 to 2 back to 0. A saved value should always be valid given the guard in `changeTab`, but the clamp costs one line and means a malformed bundle can never produce a screen with no fragment swapped in and nothing selected.

Two examples. First, the user taps contacts and rotates. Today `onClick` gives `changeTab(1)`, then after recreation `init` calls `changeTab(0)`, so `homeFragment` is shown and only `tabHomeView` is selected. With the new lines, `changeTab(1)` sets `currentTabIndex` to 1, `onSaveInstanceState` stores 1, and `onCreate` reads 1 before super. `init` calls `changeTab(1)`, so the new `contactsFragment` replaces the restored one and only `tabContactsView` is selected. Second, a bundle carrying 7 under the key gives a restored index of 0, so the user sees home, the same as today.

The fragments are still built anew in `findViews` on each creation, and `replace` still swaps out whatever the framework restored into the container. The visible page is therefore a new instance of the right class. I do not try to reuse the restored fragment instance; that would be a larger change in how `changeFragment` works. `lastBackPressedDate` is left unsaved on purpose: the double-press window is about two seconds, and carrying it across recreation is not part of this request. I need one new import, `android.os.Bundle`, placed in order before the support imports.

A test should cover three cases. Recreating the activity while the "my" tab is selected brings back `MyFragment` in `main_fragment`, with only `tabMyView` selected. A cold start with no saved state still shows home. Restoring from a bundle holding an out-of-range index falls back to home rather than clearing all selections. It would also be worth asserting that `onSaveInstanceState` writes the index of the last tab tapped.

@@ -7,6 +7,7 @@
  */
 package com.lanrivik.tms.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,6 +51,16 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab shown now; starts on the home tab and is restored after recreation.
+     */
+    private int currentTabIndex = 0;
+
+    /**
      * Null before the first back press; every later press overwrites it with the current time.
      */
     private Date lastBackPressedDate;
@@ -71,8 +82,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the screen, so init opens it directly.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTabIndex = (savedIndex >= 0 && savedIndex <= 2) ? savedIndex : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void init() {
-        changeTab(0);
+        // Home on a fresh start, otherwise the tab that was selected before recreation.
+        changeTab(currentTabIndex);
         // Registering the same subscriber twice makes EventBus throw, so init is guarded against a
         // repeat call.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -111,8 +139,9 @@
     }
 
     /**
-     * For example, index 1 puts contactsFragment in the container and selects only the contacts
-     * tab; an unknown index swaps nothing and clears every selection.
+     * For example, index 1 puts contactsFragment in the container, selects only the contacts tab
+     * and remembers 1 as the current tab; an unknown index swaps nothing, clears every selection
+     * and leaves the remembered tab as it is.
      */
     private void changeTab(int index) {
         switch (index) {
@@ -125,6 +154,10 @@
             case 2:
                 changeFragment(myFragment);
                 break;
+        }
+
+        if (index >= 0 && index <= 2) {
+            currentTabIndex = index;
         }
 
         tabHomeView.setSelected(index == 0);
